The test books for DAISY, EPUB 3 and NIMAS are all one fixed shape. DAISY and EPUB 3 always have two top-level chapters of one paragraph each, and NIMAS always has the same three sections. A test therefore cannot check deeper headings, chapters of several paragraphs, or longer books. Tests should be able to give these three formats their own chapters, with a heading level and any number of paragraphs, and get consistent links, nesting, timings and audio. An impossible outline should be refused. Books made the way tests make them today must come out unchanged.

The DAISY and EPUB 3 makers both loop over DAISY_CHAPTERS, a constant table of two rows, each a title and one text. The NIMAS maker does not even loop: its body is a literal with "First part", "A detail" and "Second part". A test chooses the book's title and location, and for DAISY whether it has audio, but nothing about its structure.

That matters because these formats exist for structure. A DAISY reader moves by heading level and by phrase, and an EPUB 3 navigation document can nest its lists. Today every DAISY heading is an h1, every chapter's SMIL has a single par, and the EPUB 3 toc is one flat list. Whatever the reader does with an h2 or a second phrase cannot be exercised with these books. Tests already pass chapters of their own to the EPUB 2 maker, so the gap is in the other three.

Growing the constant table is not a way out. Tests may rely on the two chapters it holds, and the timings are built for a handful of one-second chapters. The elapsed time is the text "0:00:0" followed by the zero-based index, so an eleventh chapter would get "0:00:010", which is not a clock value. The total time is a literal 2 when there is audio, and the EPUB duration is a literal 0:00:02. The DAISY folder also writes exactly a1.mp3 and a2.mp3. All of these have to follow from the chapters instead.

I want a small value for a chapter: a level, a heading and its paragraphs. Extending the String[] rows would be shorter, but a level stored as a string beside a variable number of paragraphs is easy to get wrong, and the compiler would not help. A class named Chapter with a varargs constructor reads well in a test and can reject a level outside 1 to 6 or an empty list of paragraphs as soon as it is built.

The present signatures stay. Each passes its usual content on to a form that also takes chapters, so there is one body per format and not two that could drift apart. A call with only a folder and a title still picks the fixed signature, because Java considers a variable-arity method only when no fixed one applies. Calls such as Books.daisyFolder(Books.library(), "Daisy story") and Books.nimas(Books.library(), "Atlas") therefore compile and mean what they do now.

The strictest requirement is that the usual books come out the same. For chapter "One" the present SMIL has a par p1, a text src t1.html#x1, a clip from npt=0.000s to npt=1.000s and a sequence lasting 1s. Under the new loop the first paragraph keeps the plain chapter number as its id, the clip runs from 0 to 1, and the length is one paragraph, so the same characters appear. Only later paragraphs get a suffix: the second of chapter 1 is 1_2, giving p1_2 and x1_2.

In the DAISY text file the chapter's text sits inside the h1 today, and I keep that for the first paragraph, with the tag following the chapter's level. Further paragraphs become ordinary p elements. It is a slightly odd book, since the spoken text and not the title is the heading there, but putting the title in would change what existing tests read on screen.

For timing I count one second per paragraph. A clock helper writes hours, minutes and seconds with two digits for the last two, so 2 gives 0:00:02 as now and 10 gives 0:00:10. The elapsed time of a SMIL is the sum of the paragraphs before it. A full-text book keeps its total of 0:00:00, and its SMILs keep counting elapsed time as they do at present; changing that is a separate question. The formatter gets Locale.ROOT so the digits do not depend on the machine's locale.

The audio has to grow with the clips. Forty frames of 26 ms are about 1.04 seconds, enough for one clip but not for two. I write forty frames per paragraph, so a chapter of three paragraphs gets 120 frames and its last clip, from second 2 to second 3, still lies inside the file. One paragraph gives the present forty frames, in the DAISY folder and in the EPUB archive alike.

Nesting is where mistakes are likely. In the EPUB navigation a sub-list must sit inside the li of its parent, so an li cannot be closed as soon as its link is written, as the present line does. I leave the last item open and remember its level. A deeper chapter opens an ol; any other closes the item, plus one list and its parent item for each level it climbs. After the loop, closing one item and one list per level still open finishes the document.

Take an outline of "One" at level 1 with two paragraphs, "Detail" at level 2 with one, and "Two" at level 1 with one. The present makers cannot express it. The new NCC has h1, h2 and h1, with SMILs starting at 0:00:00, 0:00:02 and 0:00:03 and a total of 0:00:04. The toc puts Detail in a list inside One's item, then Two beside One. With the usual two chapters, the same steps give a single ol holding two closed items, which is exactly the present markup.

NIMAS uses the same idea with level elements: before a chapter starts, every open level at its depth or deeper is closed. The present literal puts a pagenum in each level1 and none in the level2, so I number pages by top-level chapters only. Feeding the three current sections through that loop yields pages 1 and 2 and the same element order as the literal.

An outline can still be nonsense: no chapters at all, a first chapter at level 2, or a jump from level 1 to 3. Quietly repairing it would give a test a book other than the one it asked for, and writing it would put a level3 directly inside a level1. All three makers therefore check the outline first and throw an IllegalArgumentException, with the heading and both levels in the message when a level is skipped. Climbing several levels at once stays legal, because a new part may follow a deep detail.

Headings and paragraphs go into the markup as they stand, the way the makers already treat the title and the table's texts. Escaping them would alter what a caller passing markup gets, and that is not needed here; the comment on the chapter class says so. A test of this work should pin the nesting for a climb of two levels, the elapsed times with uneven chapters, a book of more than ten chapters, and the refusal of a skipped level. The existing tests for the default books should keep passing untouched, which is the best evidence that their content has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds test books on disk and drives the reader's screens. The book formats are plain text,
- * DAISY folders and zips, EPUB 2 and 3, and NIMAS. The book makers write through write() or a zip
+ * DAISY folders and zips, EPUB 2 and 3, and NIMAS. The DAISY, EPUB 3 and NIMAS makers have a usual
+ * book each, and also take an outline of Chapters. The book makers write through write() or a zip
  * stream, under library() or a given parent, and silence() supplies the MP3 bytes for every audio
  * file they reference. The screen helpers read the fragment that Shell reports as shown. waitFor
  * and waitForText settle the UI at most 60 times before failing, so asynchronous library scans are
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,9 +76,69 @@
     }
 
     /**
-     * Shared by the DAISY and EPUB 3 makers: index 0 is the chapter title, index 1 its text.
+     * The chapters of the DAISY and EPUB 3 books made without an outline: index 0 is the chapter
+     * title, index 1 its text.
      */
     static final String[][] DAISY_CHAPTERS = {{"One", "The first chapter begins here."}, {"Two", "The second chapter follows."}};
+
+    /**
+     * A chapter of a made book. The chapters of a book are given in reading order, and their levels
+     * make its outline: a level 2 chapter belongs to the last level 1 chapter before it. The heading
+     * and the paragraphs go into the markup as they stand.
+     */
+    static final class Chapter {
+        final int level;
+        final String heading;
+        final String[] paragraphs;
+
+        Chapter(int level, String heading, String... paragraphs) {
+            // The formats have heading elements for levels 1 to 6 only, and a chapter without a
+            // paragraph would have nothing to read and no clip.
+            if (level < 1 || level > 6) throw new IllegalArgumentException(heading + " is at level " + level);
+            if (paragraphs.length == 0) throw new IllegalArgumentException(heading + " has no paragraph");
+            this.level = level;
+            this.heading = heading;
+            this.paragraphs = paragraphs;
+        }
+    }
+
+    /** DAISY_CHAPTERS as an outline: all at level 1, with one paragraph each. */
+    private static Chapter[] daisyChapters() {
+        Chapter[] chapters = new Chapter[DAISY_CHAPTERS.length];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = new Chapter(1, DAISY_CHAPTERS[i][0], DAISY_CHAPTERS[i][1]);
+        }
+        return chapters;
+    }
+
+    /** Fails unless the book starts at level 1 and no chapter skips a level on the way down. */
+    private static void checkOutline(Chapter... chapters) {
+        if (chapters.length == 0) throw new IllegalArgumentException("a book needs a chapter");
+        int depth = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.level > depth + 1) {
+                throw new IllegalArgumentException(chapter.heading + " is at level " + chapter.level + " after level " + depth);
+            }
+            depth = chapter.level;
+        }
+    }
+
+    /** The narrated length of the chapters: one second for each paragraph. */
+    private static int seconds(Chapter... chapters) {
+        int seconds = 0;
+        for (Chapter chapter : chapters) seconds += chapter.paragraphs.length;
+        return seconds;
+    }
+
+    /** Seconds as h:mm:ss; for example, 75 gives 0:01:15. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The id number of a chapter's paragraph (index from 0): 1 for the first of chapter 1, then 1_2, 1_3. */
+    private static String paragraphId(String chapter, int index) {
+        return index == 0 ? chapter : chapter + "_" + (index + 1);
+    }
 
     /** The files of a DAISY 2.02 book: an NCC with two h1 headings, a SMIL and a text file each, and one MP3 clip each. */
     static List<String[]> daisyFiles(String title) {
@@ -85,44 +147,82 @@
 
     /** The same; without audio, a full-text book (total time 0:00:00, no audio clips). */
     static List<String[]> daisyFiles(String title, boolean audio) {
+        return daisyFiles(title, audio, daisyChapters());
+    }
+
+    /**
+     * The same with the given outline: the NCC has a heading of each chapter's level, and each
+     * chapter's SMIL has one par, and with audio a clip of one second, for each paragraph.
+     */
+    static List<String[]> daisyFiles(String title, boolean audio, Chapter... chapters) {
+        checkOutline(chapters);
         // The NCC is built alongside the per-chapter files and inserted at index 0 at the end, so
         // ncc.html always comes first in the returned list.
         List<String[]> files = new ArrayList<String[]>();
         StringBuilder ncc = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
                 + "</title><meta name=\"dc:title\" content=\"" + title + "\"/><meta name=\"dc:language\" content=\"en\"/>"
-                + "<meta name=\"ncc:totalTime\" content=\"0:00:0" + (audio ? 2 : 0) + "\"/></head><body>");
-        for (int i = 0; i < DAISY_CHAPTERS.length; i++) {
+                + "<meta name=\"ncc:totalTime\" content=\"" + clock(audio ? seconds(chapters) : 0) + "\"/></head><body>");
+        // The seconds of all the chapters before the current one.
+        int elapsed = 0;
+        for (int i = 0; i < chapters.length; i++) {
             String n = String.valueOf(i + 1);
-            // Each heading links to the par in its chapter's SMIL; chapter 2, for example, links
-            // to s2.smil#p2, and that SMIL's par has id p2.
-            ncc.append("<h1 id=\"h").append(n).append("\"><a href=\"s").append(n).append(".smil#p").append(n).append("\">")
-                    .append(DAISY_CHAPTERS[i][0]).append("</a></h1>");
-            // totalElapsedTime uses the zero-based i, so chapter 1 starts at 0:00:00 and chapter 2
-            // at 0:00:01. The audio element pointing at a<n>.mp3 for 0 to 1 s is left out when
-            // audio is false.
+            String heading = "h" + chapters[i].level;
+            int length = seconds(chapters[i]);
+            // Each heading links to the first par in its chapter's SMIL; chapter 2, for example,
+            // links to s2.smil#p2, and that SMIL's first par has id p2.
+            ncc.append("<").append(heading).append(" id=\"h").append(n).append("\"><a href=\"s").append(n).append(".smil#p").append(n).append("\">")
+                    .append(chapters[i].heading).append("</a></").append(heading).append(">");
+            StringBuilder pars = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < length; j++) {
+                String id = paragraphId(n, j);
+                // The id x<id> in the text file is the target of the par's text src, for example
+                // t1.html#x1. The audio element, for the paragraph's own second of a<n>.mp3, is
+                // left out when audio is false.
+                pars.append("<par id=\"p").append(id).append("\" endsync=\"last\"><text src=\"t").append(n).append(".html#x").append(id).append("\"/>");
+                if (audio) {
+                    pars.append("<seq><audio src=\"a").append(n).append(".mp3\" clip-begin=\"npt=").append(j)
+                            .append(".000s\" clip-end=\"npt=").append(j + 1).append(".000s\"/></seq>");
+                }
+                pars.append("</par>");
+                // The first paragraph is the heading of the text file; the others follow it as p.
+                String tag = j == 0 ? heading : "p";
+                text.append("<").append(tag).append(" id=\"x").append(id).append("\">").append(chapters[i].paragraphs[j])
+                        .append("</").append(tag).append(">");
+            }
+            // With one paragraph in each chapter, chapter 1 starts at 0:00:00 and chapter 2 at
+            // 0:00:01.
             files.add(new String[] {"s" + n + ".smil", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE smil PUBLIC \"-//W3C//DTD SMIL 1.0//EN\" \"http://www.w3.org/TR/REC-smil/SMIL10.dtd\">\n"
-                    + "<smil><head><meta name=\"title\" content=\"" + DAISY_CHAPTERS[i][0] + "\"/><meta name=\"ncc:totalElapsedTime\" content=\"0:00:0" + i
-                    + "\"/><meta name=\"ncc:timeInThisSmil\" content=\"0:00:01\"/></head><body><seq dur=\"1s\"><par id=\"p" + n + "\" endsync=\"last\">"
-                    + "<text src=\"t" + n + ".html#x" + n + "\"/>" + (audio ? "<seq><audio src=\"a" + n + ".mp3\" clip-begin=\"npt=0.000s\" clip-end=\"npt=1.000s\"/></seq>" : "")
-                    + "</par></seq></body></smil>"});
-            // The h1 id x<n> is the target of the SMIL's text src, for example t1.html#x1.
-            files.add(new String[] {"t" + n + ".html", "<html><body><h1 id=\"x" + n + "\">" + DAISY_CHAPTERS[i][1] + "</h1></body></html>"});
+                    + "<smil><head><meta name=\"title\" content=\"" + chapters[i].heading + "\"/><meta name=\"ncc:totalElapsedTime\" content=\"" + clock(elapsed)
+                    + "\"/><meta name=\"ncc:timeInThisSmil\" content=\"" + clock(length) + "\"/></head><body><seq dur=\"" + length + "s\">"
+                    + pars + "</seq></body></smil>"});
+            files.add(new String[] {"t" + n + ".html", "<html><body>" + text + "</body></html>"});
+            elapsed += length;
         }
         files.add(0, new String[] {"ncc.html", ncc.append("</body></html>").toString()});
         return files;
     }
 
     /**
-     * Always writes the audio version. The two MP3 names match the audio src of the two chapters'
-     * SMILs, and each file holds 40 silent frames.
+     * Always writes the audio version, with the chapters of DAISY_CHAPTERS.
      */
     static File daisyFolder(File parent, String title) throws IOException {
+        return daisyFolder(parent, title, daisyChapters());
+    }
+
+    /**
+     * The same with the given outline. Each chapter has one MP3, named as in the audio src of its
+     * SMIL, with 40 silent frames (a little over a second) for each paragraph, so that every clip
+     * lies within the file.
+     */
+    static File daisyFolder(File parent, String title, Chapter... chapters) throws IOException {
         File folder = new File(parent, title);
-        for (String[] file : daisyFiles(title)) {
+        for (String[] file : daisyFiles(title, true, chapters)) {
             write(new File(folder, file[0]), file[1], java.nio.charset.StandardCharsets.UTF_8);
         }
-        Files.write(new File(folder, "a1.mp3").toPath(), silence(40));
-        Files.write(new File(folder, "a2.mp3").toPath(), silence(40));
+        for (int i = 0; i < chapters.length; i++) {
+            Files.write(new File(folder, "a" + (i + 1) + ".mp3").toPath(), silence(40 * seconds(chapters[i])));
+        }
         return folder;
     }
 
@@ -162,6 +262,15 @@
 
     /** An EPUB 3 book: a navigation document and two chapters, each with a media overlay (a SMIL of one paragraph's clip). */
     static File epub3(File file, String title) throws IOException {
+        return epub3(file, title, daisyChapters());
+    }
+
+    /**
+     * The same with the given outline: the navigation document nests its lists by the chapters'
+     * levels, and each overlay has one clip of one second for each paragraph.
+     */
+    static File epub3(File file, String title, Chapter... chapters) throws IOException {
+        checkOutline(chapters);
         List<String[]> files = new ArrayList<String[]>();
         // The OCF container format expects mimetype as the first entry, and entries are written in
         // list order, so it is added first.
@@ -173,8 +282,11 @@
         StringBuilder manifest = new StringBuilder("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
         StringBuilder spine = new StringBuilder();
         StringBuilder nav = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>"
-                + title + "</title></head><body><nav epub:type=\"toc\"><ol>");
-        for (int i = 0; i < DAISY_CHAPTERS.length; i++) {
+                + title + "</title></head><body><nav epub:type=\"toc\">");
+        // The level of the last item put in nav, which is left open for a list inside it; 0 before
+        // the first item.
+        int depth = 0;
+        for (int i = 0; i < chapters.length; i++) {
             String n = String.valueOf(i + 1);
             // Adds three manifest items per chapter: the content c<n> naming its overlay m<n>, the
             // overlay itself (c<n>.smil), and the audio a<n>. Chapter 1 gives c1, m1 and a1.
@@ -183,20 +295,40 @@
                     .append("<item id=\"a").append(n).append("\" href=\"a").append(n).append(".mp3\" media-type=\"audio/mpeg\"/>");
             // The spine lists only the content documents, in chapter order.
             spine.append("<itemref idref=\"c").append(n).append("\"/>");
-            nav.append("<li><a href=\"c").append(n).append(".xhtml\">").append(DAISY_CHAPTERS[i][0]).append("</a></li>");
+            // A deeper chapter opens a list inside the open item. Any other closes that item, and
+            // then a list and its parent item for each level it climbs.
+            if (chapters[i].level > depth) {
+                nav.append("<ol>");
+            } else {
+                nav.append("</li>");
+                for (; depth > chapters[i].level; depth--) nav.append("</ol></li>");
+            }
+            depth = chapters[i].level;
+            nav.append("<li><a href=\"c").append(n).append(".xhtml\">").append(chapters[i].heading).append("</a>");
+            // Each overlay pairs the paragraphs of c<n>.xhtml, in order, with one second each of
+            // a<n>.mp3; p<n>, the first, has the first second.
+            StringBuilder text = new StringBuilder();
+            StringBuilder pars = new StringBuilder();
+            for (int j = 0; j < chapters[i].paragraphs.length; j++) {
+                String id = paragraphId(n, j);
+                text.append("<p id=\"p").append(id).append("\">").append(chapters[i].paragraphs[j]).append("</p>");
+                pars.append("<par id=\"par").append(id).append("\"><text src=\"c").append(n).append(".xhtml#p").append(id)
+                        .append("\"/><audio src=\"a").append(n).append(".mp3\" clipBegin=\"").append(clock(j))
+                        .append(".000\" clipEnd=\"").append(clock(j + 1)).append(".000\"/></par>");
+            }
             files.add(new String[] {"OEBPS/c" + n + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>"
-                    + DAISY_CHAPTERS[i][0] + "</title></head><body><p id=\"p" + n + "\">" + DAISY_CHAPTERS[i][1] + "</p></body></html>"});
-            // Each overlay pairs paragraph p<n> of c<n>.xhtml with the first second of a<n>.mp3.
+                    + chapters[i].heading + "</title></head><body>" + text + "</body></html>"});
             files.add(new String[] {"OEBPS/c" + n + ".smil", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body>"
-                    + "<par id=\"par" + n + "\"><text src=\"c" + n + ".xhtml#p" + n + "\"/><audio src=\"a" + n + ".mp3\" clipBegin=\"0:00:00.000\" clipEnd=\"0:00:01.000\"/></par>"
-                    + "</body></smil>"});
-        }
-        // The duration 0:00:02 matches the two one-second clips.
+                    + pars + "</body></smil>"});
+        }
+        // The duration is the sum of the one-second clips: 0:00:02 for the usual two.
         files.add(new String[] {"OEBPS/package.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:test:" + title + "</dc:identifier><dc:title>" + title
-                + "</dc:title><dc:language>en</dc:language><meta property=\"media:duration\">0:00:02</meta></metadata><manifest>" + manifest + "</manifest><spine>" + spine
-                + "</spine></package>"});
-        files.add(new String[] {"OEBPS/nav.xhtml", nav.append("</ol></nav></body></html>").toString()});
+                + "</dc:title><dc:language>en</dc:language><meta property=\"media:duration\">" + clock(seconds(chapters)) + "</meta></metadata><manifest>" + manifest
+                + "</manifest><spine>" + spine + "</spine></package>"});
+        // Closes the last item and its list, and those around them.
+        for (; depth > 0; depth--) nav.append("</li></ol>");
+        files.add(new String[] {"OEBPS/nav.xhtml", nav.append("</nav></body></html>").toString()});
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String[] entry : files) {
@@ -205,9 +337,9 @@
             }
             // The MP3 entries are written separately as binary, because the files list holds only
             // strings.
-            for (int i = 1; i <= DAISY_CHAPTERS.length; i++) {
+            for (int i = 1; i <= chapters.length; i++) {
                 out.putNextEntry(new ZipEntry("OEBPS/a" + i + ".mp3"));
-                out.write(silence(40));
+                out.write(silence(40 * seconds(chapters[i - 1])));
             }
         }
         return file;
@@ -215,15 +347,34 @@
 
     /** A NIMAS 1.1 book: a folder with its DTBook XML (levels with headings, page numbers, paragraphs). */
     static File nimas(File parent, String title) throws IOException {
-        // One book.xml with two level1 sections, on pages 1 and 2; the first level1 holds a level2
-        // with its own heading.
+        // Two level1 sections, on pages 1 and 2; the first level1 holds a level2 with its own
+        // heading.
+        return nimas(parent, title,
+                new Chapter(1, "First part", "The first part opens."),
+                new Chapter(2, "A detail", "The detail is small."),
+                new Chapter(1, "Second part", "The second part closes."));
+    }
+
+    /** The same with the given outline, in one book.xml; each level 1 chapter starts a new page, counted from 1. */
+    static File nimas(File parent, String title, Chapter... chapters) throws IOException {
+        checkOutline(chapters);
+        StringBuilder body = new StringBuilder();
+        // The deepest level element still open; 0 when there is none.
+        int depth = 0;
+        int page = 0;
+        for (Chapter chapter : chapters) {
+            // A chapter ends the open ones of its own level and deeper, and stays inside the rest.
+            for (; depth >= chapter.level; depth--) body.append("</level").append(depth).append(">");
+            depth = chapter.level;
+            body.append("<level").append(depth).append("><h").append(depth).append(">").append(chapter.heading)
+                    .append("</h").append(depth).append(">");
+            if (depth == 1) body.append("<pagenum>").append(++page).append("</pagenum>");
+            for (String paragraph : chapter.paragraphs) body.append("<p>").append(paragraph).append("</p>");
+        }
+        for (; depth > 0; depth--) body.append("</level").append(depth).append(">");
         File folder = new File(parent, title);
         write(new File(folder, "book.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dtbook version=\"2005-3\"><head><meta name=\"dc:Title\" content=\""
-                + title + "\"/></head><book><bodymatter>"
-                + "<level1><h1>First part</h1><pagenum>1</pagenum><p>The first part opens.</p>"
-                + "<level2><h2>A detail</h2><p>The detail is small.</p></level2></level1>"
-                + "<level1><h1>Second part</h1><pagenum>2</pagenum><p>The second part closes.</p></level1>"
-                + "</bodymatter></book></dtbook>", java.nio.charset.StandardCharsets.UTF_8);
+                + title + "\"/></head><book><bodymatter>" + body + "</bodymatter></book></dtbook>", java.nio.charset.StandardCharsets.UTF_8);
         return folder;
     }
 
